The emoticon panel's open/close code is hard to follow. `toggle(boolean)` packs page restoring, page saving, both animations and the end-of-close cleanup into one branching method. The preference key for the saved page is spelled out in two separate places. The "opaque but GONE" resting state is set by hand both at first draw and at the end of every close. I want this tidied so each step of opening and closing can be read and changed on its own. Behaviour must stay exactly the same: the saved page, the animations and the visibility at each point.

Today `toggle(boolean value)` is one method with an `if (value)` branch for opening and an `else` branch for closing, followed by `mOpened = value`. The opening branch does three things. It moves the pager to `mCurrentPage` when that is at least 0. It cancels any running animation. It then sets alpha to 0, makes the view VISIBLE and animates alpha to 1 and translationX to 0.

The closing branch reads the current item and writes it under the literal "emoticon_page" with `apply()`. It cancels, then animates alpha to 0 and translationX to `mWidth`. Each time, it attaches a freshly created anonymous `AnimatorListenerAdapter`. In `onAnimationEnd` that listener sets alpha back to 1, sets GONE, and clears itself from the animator.

There are three kinds of repetition here. The key "emoticon_page" is written once in the constructor's `getInt` and once in the `putInt`. If someone renames it in one place only, the saved page silently stops being restored. The pair `setAlpha(1.0f); setVisibility(View.GONE);` appears both in `init()` and inside the close listener. These are the same resting state reached from two directions. Finally, the page bookkeeping and the animation steps sit in the same branches, so a reader has to untangle persistence from presentation.

My plan has four parts. I give the key a private constant next to `PREFERENCES`. I pull the resting state into a small `hide()` helper, which `init()` and the close listener both call. I split the branches into private `open()` and `close()`, with the page work further split into `restorePage()` and `savePage()`. That leaves `toggle(boolean)` as a plain dispatch plus the `mOpened` assignment. I also turn the anonymous close listener into a single final field, `mCloseListener`, so `close()` reads as one animation chain and the listener's self-removal comment lives with the listener itself.

I considered keeping the listener anonymous and only extracting the method bodies. A field is cleaner because the listener has no per-call state; every instance was identical. Sharing one instance is safe. `close()` attaches it with `setListener(mCloseListener)` on every close, and it detaches itself with `animate().setListener(null)` at the end. The next open still runs with no listener, exactly as now. The field initializer runs after the `LinearLayout` super constructor and before the constructor body. It only captures the outer instance, and nothing calls it until an animation ends, so initialization order is not a concern.

I also considered folding `setTranslationX(mWidth)` into `hide()`, since `init()` needs it. I rejected that. The close listener's `onAnimationEnd` probably also fires when `open()` cancels a running close. Snapping translation to `mWidth` at that moment would make the open animation start from the far right instead of from wherever the close had reached, and that would be a visible change. So `hide()` only resets alpha and visibility. `init()` keeps its own `setTranslationX(mWidth)` after it, in the original order: alpha, visibility, translation.

The cancel-during-close case deserves care because the order inside `open()` matters. `animate().cancel()` runs before `setAlpha(0.0f)` and `setVisibility(View.VISIBLE)`. So if the cancel triggers the listener's `hide()`, the GONE it sets is immediately overwritten by VISIBLE, and the listener has already removed itself. The new `open()` keeps that sequence line for line, and I keep the existing comment about cancelling first there.

The comments need to move with the code so they stay true. The note that `apply` saves asynchronously and that a later instance's constructor reads the value back belongs in `savePage()`. The remark that the listener removes itself because `ViewPropertyAnimator` keeps listeners belongs on the `mCloseListener` field. The constructor comment about -1 meaning "no page saved, `toggle(true)` leaves the pager on its current item" remains accurate, because `toggle(true)` reaches `restorePage()` with the same `>= 0` check. The comment on `mOpened` stays beside the assignment in `toggle`.

Two examples show the behaviour is unchanged. Suppose a user closed the panel on page 2 in an earlier session. Then the constructor's `getInt(KEY_PAGE, -1)` returns 2 exactly as `getInt("emoticon_page", -1)` did, and `toggle(true)` calls `setCurrentItem(2)` before fading in. On a fresh install both read -1, `restorePage()` skips `setCurrentItem`, and the pager stays where it is. When the user sits on page 4 and closes, `savePage()` stores 4 under the same key string, so data saved by the present build is still found. The public surface is untouched: `toggle()`, `toggle(boolean)` and the `@Subscribe onEvent` keep their signatures. The activity's `toggle(false)` and `toggle()` calls compile and behave as before.

A test should pin down three things. First, toggling false and then true restores the stored page, and -1 leaves the current item unchanged. Second, after a close animation finishes, the view is GONE with alpha 1 and no listener remains on the animator, so a following open ends VISIBLE. Third, toggling true in the middle of a close ends VISIBLE, not GONE. A fourth check is that the first draw leaves the panel GONE at translationX equal to the measured width.

@@ -33,6 +33,7 @@
     private static final String TAG = EmoticonPager.class.getSimpleName();
     private static final boolean DEBUG = false;
     private static final String PREFERENCES = "widget.emoticon.pager";
+    private static final String KEY_PAGE = "emoticon_page";
 
     private final IconPageIndicator mIconIndicator;
     private final SharedPreferences mPreferences;
@@ -41,6 +42,19 @@
     private boolean mInitiated;
     private int mWidth, mHeight;
     private boolean mOpened;
+
+    /**
+     * Hides the panel once the close animation ends. It removes itself because
+     * ViewPropertyAnimator keeps a listener for later animations, and the next open would
+     * otherwise hide the panel when it ends.
+     */
+    private final AnimatorListenerAdapter mCloseListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            hide();
+            animate().setListener(null);
+        }
+    };
 
     public EmoticonPager(final Context context) {
         this(context, null);
@@ -53,7 +67,7 @@
         this.mPreferences = getContext().getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         // -1 means no page has been saved yet, and toggle(true) then leaves the pager on its
         // current item.
-        this.mCurrentPage = mPreferences.getInt("emoticon_page", -1);
+        this.mCurrentPage = mPreferences.getInt(KEY_PAGE, -1);
         mViewPager = (ViewPager) findViewById(R.id.emoticons);
         mIconIndicator = (IconPageIndicator) findViewById(R.id.emoticon_sections);
         mViewPager.setAdapter(new EmoticonsSectionAdapter(getFragmentManager()));
@@ -75,44 +89,56 @@
      * the right.
      */
     private void init() {
+        hide();
+        setTranslationX(mWidth);
+    }
+    /**
+     * Leaves the panel fully opaque but GONE, the resting state between a close and the next
+     * open.
+     */
+    private void hide() {
         setAlpha(1.0f);
         setVisibility(View.GONE);
-        setTranslationX(mWidth);
     }
     public void toggle(boolean value) {
         if (value) {
-            if (mCurrentPage >= 0) {
-                mViewPager.setCurrentItem(mCurrentPage);
-            }
-            // Cancelling first stops a running close animation, so the open animation starts from
-            // the alpha set just below.
-            animate().cancel();
-            setAlpha(0.0f);
-            setVisibility(View.VISIBLE);
-            animate().alpha(1.0f).translationX(0);
+            open();
         } else {
-            // The page is written with apply, which saves asynchronously; the constructor of a
-            // later instance reads it back.
-            mCurrentPage = mViewPager.getCurrentItem();
-            mPreferences.edit().putInt("emoticon_page", mCurrentPage).apply();
-            animate().cancel();
-            animate().alpha(0.0f).translationX(mWidth)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            setAlpha(1.0f);
-                            setVisibility(View.GONE);
-                            // The listener removes itself because ViewPropertyAnimator keeps a
-                            // listener for later animations, and the next open would otherwise
-                            // hide the panel when it ends.
-                            animate().setListener(null);
-                        }
-                    });
+            close();
         }
 
         // mOpened changes at once, before any animation ends, so toggle() during an animation
         // reverses it.
         mOpened = value;
+    }
+
+    private void open() {
+        restorePage();
+        // Cancelling first stops a running close animation, so the open animation starts from
+        // the alpha set just below.
+        animate().cancel();
+        setAlpha(0.0f);
+        setVisibility(View.VISIBLE);
+        animate().alpha(1.0f).translationX(0);
+    }
+
+    private void close() {
+        savePage();
+        animate().cancel();
+        animate().alpha(0.0f).translationX(mWidth).setListener(mCloseListener);
+    }
+
+    private void restorePage() {
+        if (mCurrentPage >= 0) {
+            mViewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private void savePage() {
+        // The page is written with apply, which saves asynchronously; the constructor of a
+        // later instance reads it back.
+        mCurrentPage = mViewPager.getCurrentItem();
+        mPreferences.edit().putInt(KEY_PAGE, mCurrentPage).apply();
     }
 
     public void toggle() {
